The work order status tests barely check what reaches the server. Route orders, holds confirmed through a survey and returned pool orders are checked only on the device. The uploaded journal is merely counted, for one order, and two checks pick the server row by its position, so a change in row order breaks them. We want every walked order's upload verified: the right row, its state or reason, its journal entries in order, and nothing left queued. This should also hold for uploads between state changes and for several orders in one pass. Existing checks and shared helpers must keep working.

These tests press buttons on a preview and look mostly at the device's own database. That is half of the job. A state change that is stored locally but never sent, or sent to the wrong order, is just as broken for the people reading the server, and most of the walks here would not notice it.

The separate order walk for 1001 is the most thorough today. It runs the alarm, finds mm_message_out empty, reads suspend and reason_code from the server and counts the log rows. The count is weak, though. Six rows for 1001 satisfy it whatever their operation and note say, so six entries that all read Accept would pass just as well as the real sequence ending in Suspend.

The route order walk stops at the local journal. It ends with four entries for 2001 and never runs a pass, so neither the ONROUTE state nor the identity stored on Accept is followed to the server. The survey case ends the same way: the note "no parts" is read with local and nothing more. The returned pool order 1003 is checked for RETURN on the device only.

The second weakness is how server rows are picked. The rejection of 1001 reads get(0) and the rejection of 1002 reads get(1). The first at least compares the number within its string, but the second asserts only that some row in second place has rejected set to TRUE. If the stub listed 1002 first and 1001 second, get(1) would give the row of 1001 and the check would fail although the app did nothing wrong; if another rejected order stood second, it would pass for the wrong reason. The new lookup compares wo_no, so both arrangements give the row of 1002.

I want one way to run a pass instead of three variations. syncPass takes the orders it should cover, runs the same alarm as before, requires an empty mm_message_out and then compares journals. Each test still states the columns that matter to it, because those differ: a rejection is about rejected and reason_note, a return about mobmgr_wo_return_type. A single helper that compared whole rows would be tempting, but the device holds on_hold as 1 or 0 while the server rows in these tests use TRUE and FALSE, so a blanket comparison would need conversions that belong nowhere in a test.

The expected journal is read from the device before the pass starts. Reading it afterwards would mix in whatever the pass may bring down, and a wrong download could then hide a wrong upload. With the 1001 walk the text taken beforehand is the six-entry list the test already spells out, and the server's rows have to print to the same text. With the present count, a server that recorded note=STARTED for the suspension would pass; with the comparison it fails and names 1001.

The order of entries is part of that comparison. It relies on the queue being sent in the order it was written and on the stub keeping rows as they arrive, which is probably so: the 1001 walk already expects WEATHER on the server after an earlier PARTS2 on the device, which fits changes arriving in sequence. I prefer this to sorting by seq_no on the server side, since that would accept entries that arrived in the wrong order.

Passes between presses deserve their own case. Today every pass comes after the walk is over, whereas on a real device the alarm can fire at any moment. The new test takes 1001 and then 2001 through Accept, On route and On site, with a pass after each press, and opens the order anew from the tasks each time. After the first pass the server must hold ACCEPTED and one entry, after the second ONROUTE and two, after the third STARTED and three. Here I build the expected journal in the test, because whether the device keeps entries that were already sent is not something this case should depend on.

For the route order, On site leading to STARTED, and On hold and Suspend being the buttons left, is an inference from the separate order. Both kinds share ACCEPTED and ONROUTE and offer the same choices after Accept, so it is probably right, but it is the first thing to check when the new case runs.

A suspended route order is also uncovered. The present route walk presses Suspend only after deleting the suspend reasons, so it proves the refusal and never the success. The new case leaves the reasons in place, saves with the note "storm", and expects WEATHER on both the device and the server and that note on the server, with Suspend as the last journal entry. WEATHER is what the reason screen preselects for the separate order, and the route screen probably chooses from the same reasons.

The refused Suspend gains something too. After it, a pass must leave the server at ONROUTE with exactly the four earlier entries. Should the screen ever queue a change despite showing "Reason required", the journal comparison or the state on the server would give it away.

Several orders in one pass is the case where a lookup by number really pays. I accept 1001, reject 1002 and take 2001 to ONROUTE before a single pass, then check each row by its own number. The pool order 1003 is left alone, and a copy of its server row taken before the pass must equal the row afterwards. The copy matters, because the stub may hand out the live map, and comparing a map with itself would prove nothing.

The rejection steps for 1002 would now appear twice, so they move into a small helper that also keeps the check that saving leads to the overview. The first rejection test keeps its own steps, since it looks at the screen's fields before typing. The helpers I add are private; buttons, press, local, journal, preview and noWorkflowSurveys are used from the overview, preview, actions list and object tests, and their signatures and behaviour stay as they are.

No existing expectation is given up. The count of six stays beside the stronger comparison, the suspend and reason checks stay, and so do the rejected ones, read from the row that carries the right number. The class comment needs a mention of how passes and server rows are handled, and the comments that speak of the first and second server row have to go with the positions they describe.

@@ -1,7 +1,9 @@
 /*
  * Walks work orders through their states by pressing the preview's action buttons. It then checks
  * the local rows, the buttons left visible, the journal in mobile_work_order_log, and what a sync
- * pass uploads. The static helpers are shared with other test classes, such as the preview tests.
+ * pass uploads. Every pass goes through syncPass, which also checks the outgoing queue and the
+ * uploaded journals, and server rows are found by work order number, not by their position.
+ * The static helpers are shared with other test classes, such as the preview tests.
  * Before each test the server's workflow surveys are deleted so that state changes go straight on,
  * and a test wanting a survey inserts one afterwards. reason must follow a press that opened a
  * reason screen.
@@ -135,6 +137,53 @@
         return row;
     }
 
+    /** The server's row for the order, wherever it stands in the table. */
+    private Map<String, String> onServer(String table, String woNo) {
+        for (Map<String, String> row : server.rows(table)) {
+            if (woNo.equals(row.get("wo_no"))) {
+                return row;
+            }
+        }
+        throw new AssertionError(woNo + " not in " + table + " on the server");
+    }
+
+    /** The order's journal as the server holds it, printed the way journal prints the local one. */
+    private String journalOnServer(String woNo) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> row : server.rows("mobile_work_order_log")) {
+            if (woNo.equals(row.get("wo_no"))) {
+                out.add("{operation=" + row.get("operation") + ", note=" + row.get("note") + "}");
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs one sync pass. Nothing may stay queued, and the server must then hold the journal each
+     * given order had on the device before the pass.
+     */
+    private void syncPass(Activity home, String... woNos) {
+        // Read first, so that nothing the pass brings down can alter what is expected.
+        Map<String, String> written = new HashMap<>();
+        for (String woNo : woNos) {
+            written.put(woNo, journal(woNo));
+        }
+        SyncTest.alarm(home, new Intent(home, MetrixAlarmReceiver.class));
+        assertEquals("[]", DatabaseAccess.getRecords("select * from mm_message_out").toString());
+        for (String woNo : woNos) {
+            assertEquals(woNo, written.get(woNo), journalOnServer(woNo));
+        }
+    }
+
+    /** Rejects a separate order from its preview; saving must lead to the overview. */
+    private static void reject(Activity preview, String note) {
+        press(preview, "Reject");
+        Activity reject = AppDriver.next(preview);
+        AppDriver.type(reject, R.id.mobile_separate_work_order__reason_note, note);
+        reject.findViewById(R.id.save).performClick();
+        assertEquals(WorkOrderOverview.class, AppDriver.next(reject).getClass());
+    }
+
     @Test
     public void aSeparateOrderGoesThroughItsStatesWithTimeReportsUploadAndJournal() {
         // Granting CreateAutoTimeRecords on the server before sign-in is what makes "On route"
@@ -188,13 +237,13 @@
         ListView entries = (ListView) journal.findViewById(android.R.id.list);
         // Waits until the journal screen's list has loaded all six entries.
         AppDriver.waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 6);
-        SyncTest.alarm(home, new Intent(home, MetrixAlarmReceiver.class));
-        // An empty mm_message_out after the sync pass means every queued change was sent. The
-        // server row then carries the suspension and all six log rows.
-        assertEquals("[]", DatabaseAccess.getRecords("select * from mm_message_out").toString());
-        Map<String, String> onServer = server.rows("mobile_separate_work_order").get(0);
-        assertEquals("TRUE", onServer.get("suspend"));
-        assertEquals("WEATHER", onServer.get("reason_code"));
+        // After the pass the server row carries the suspension with its reason, and the log has all
+        // six rows.
+        syncPass(home, "1001");
+        Map<String, String> suspended = onServer("mobile_separate_work_order", "1001");
+        assertEquals("TRUE", suspended.get("suspend"));
+        assertEquals("WEATHER", suspended.get("reason_code"));
+        assertEquals("storm", suspended.get("reason_note"));
         assertEquals(6, server.rows("mobile_work_order_log").stream().filter(r -> "1001".equals(r.get("wo_no"))).count());
     }
 
@@ -225,6 +274,12 @@
         reason.findViewById(R.id.save).performClick();
         AppDriver.result(reason, Shadows.shadowOf(reason).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals("no parts", local("mobile_route_work_order", "reason_note", "2001"));
+
+        // Both reasons also reach the server, each on its own order.
+        syncPass(home, "1010", "2001");
+        assertEquals("PARTS2", onServer("mobile_separate_work_order", "1010").get("reason_code"));
+        assertEquals("waiting", onServer("mobile_separate_work_order", "1010").get("reason_note"));
+        assertEquals("no parts", onServer("mobile_route_work_order", "2001").get("reason_note"));
     }
 
     @Test
@@ -260,6 +315,47 @@
 
         assertEquals("[{operation=Accept, note=ACCEPTED}, {operation=OnRoute, note=ONROUTE}, "
                 + "{operation=OnHold, note=ONHOLD}, {operation=OffHold, note=OFFHOLD}]", journal("2001"));
+
+        // The refused Suspend leaves no trace on the server either.
+        syncPass(home, "2001");
+        assertEquals("ONROUTE", onServer("mobile_route_work_order", "2001").get("objstate"));
+        assertEquals("JDOE", onServer("mobile_route_work_order", "2001").get("identity"));
+    }
+
+    @Test
+    public void aSuspendedRouteOrderReachesTheServerWithItsReason() {
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        Activity preview = preview(home, "2001");
+        press(preview, "Accept");
+        press(preview, "On route");
+        press(preview, "Suspend");
+        reason(preview, "storm");
+        assertEquals("WEATHER", local("mobile_route_work_order", "reason_code", "2001"));
+        assertEquals("[{operation=Accept, note=ACCEPTED}, {operation=OnRoute, note=ONROUTE}, "
+                + "{operation=Suspend, note=SUSPENDED}]", journal("2001"));
+
+        syncPass(home, "2001");
+        assertEquals("WEATHER", onServer("mobile_route_work_order", "2001").get("reason_code"));
+        assertEquals("storm", onServer("mobile_route_work_order", "2001").get("reason_note"));
+    }
+
+    @Test
+    public void eachStateReachesTheServerBeforeTheNextPress() {
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        // Button, journal operation and resulting state.
+        String[][] steps = { { "Accept", "Accept", "ACCEPTED" }, { "On route", "OnRoute", "ONROUTE" }, { "On site", "OnSite", "STARTED" } };
+        for (String[] order : new String[][] { { "mobile_separate_work_order", "1001" }, { "mobile_route_work_order", "2001" } }) {
+            List<String> entries = new ArrayList<>();
+            for (String[] step : steps) {
+                // Opened anew each time, so the buttons come from what the last pass left behind.
+                press(preview(home, order[1]), step[0]);
+                entries.add("{operation=" + step[1] + ", note=" + step[2] + "}");
+                syncPass(home);
+                assertEquals(step[2], onServer(order[0], order[1]).get("objstate"));
+                assertEquals(entries.toString(), journalOnServer(order[1]));
+            }
+            assertEquals(List.of("On hold", "Suspend"), buttons(preview(home, order[1])));
+        }
     }
 
     @Test
@@ -274,11 +370,11 @@
         AppDriver.type(reject, R.id.mobile_separate_work_order__reason_note, "not our site");
         reject.findViewById(R.id.save).performClick();
         // Saving a rejection goes to the overview, not back to the preview. After the sync, the
-        // server's first row carries rejected TRUE and the note.
+        // order's row on the server carries rejected TRUE and the note.
         assertEquals(WorkOrderOverview.class, AppDriver.next(reject).getClass());
-        SyncTest.alarm(home, new Intent(home, MetrixAlarmReceiver.class));
-        Map<String, String> onServer = server.rows("mobile_separate_work_order").get(0);
-        assertEquals("1001 TRUE not our site", onServer.get("wo_no") + " " + onServer.get("rejected") + " " + onServer.get("reason_note"));
+        syncPass(home, "1001");
+        Map<String, String> rejected = onServer("mobile_separate_work_order", "1001");
+        assertEquals("1001 TRUE not our site", rejected.get("wo_no") + " " + rejected.get("rejected") + " " + rejected.get("reason_note"));
 
         // For both orders, the Suspend screen's reason type spinner has two entries, the second
         // being Abort.
@@ -293,6 +389,24 @@
     }
 
     @Test
+    public void onePassUploadsSeveralOrdersAndLeavesTheOthersAlone() {
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        press(preview(home, "1001"), "Accept");
+        reject(preview(home, "1002"), "double booked");
+        Activity preview = preview(home, "2001");
+        press(preview, "Accept");
+        press(preview, "On route");
+
+        // A copy, since the server may hand out the row it goes on changing.
+        Map<String, String> untouched = new HashMap<>(onServer("mobile_separate_work_order", "1003"));
+        syncPass(home, "1001", "1002", "2001");
+        assertEquals("ACCEPTED", onServer("mobile_separate_work_order", "1001").get("objstate"));
+        assertEquals("TRUE", onServer("mobile_separate_work_order", "1002").get("rejected"));
+        assertEquals("ONROUTE", onServer("mobile_route_work_order", "2001").get("objstate"));
+        assertEquals(untouched, onServer("mobile_separate_work_order", "1003"));
+    }
+
+    @Test
     public void rejectAndReturnHandBackTheOrderAndADeviceOrderIsAssignedBeforeAccept() {
         // A device-created order in WORKREQUEST, with a matching overview row so it appears in the
         // tasks list. Its preview offers Accept and Return.
@@ -309,20 +423,15 @@
         // Accepting this order first logs an Assign entry, then the Accept entry.
         assertEquals("[{operation=Assign, note=ASSIGNED}, {operation=Accept, note=ACCEPTED}]", journal("N7"));
 
-        preview = preview(home, "1002");
-        press(preview, "Reject");
-        Activity reject = AppDriver.next(preview);
-        AppDriver.type(reject, R.id.mobile_separate_work_order__reason_note, "double booked");
-        reject.findViewById(R.id.save).performClick();
-        assertEquals(WorkOrderOverview.class, AppDriver.next(reject).getClass());
+        reject(preview(home, "1002"), "double booked");
         assertEquals("TRUE", local("mobile_separate_work_order", "rejected", "1002"));
         assertEquals("ELSEWHERE", local("mobile_separate_work_order", "reason_code", "1002"));
 
-        SyncTest.alarm(home, new Intent(home, MetrixAlarmReceiver.class));
-        // After the sync the server has N7 as ACCEPTED. The rejected order is read from the second
-        // server row, so this depends on the server's row order.
-        assertEquals("ACCEPTED", server.rows("mobile_separate_work_order").stream().filter(r -> "N7".equals(r.get("wo_no"))).findFirst().get().get("objstate"));
-        assertEquals("TRUE", server.rows("mobile_separate_work_order").get(1).get("rejected"));
+        // After the sync the server has N7 as ACCEPTED and 1002 as rejected with its reason.
+        syncPass(home, "N7", "1002");
+        assertEquals("ACCEPTED", onServer("mobile_separate_work_order", "N7").get("objstate"));
+        assertEquals("TRUE", onServer("mobile_separate_work_order", "1002").get("rejected"));
+        assertEquals("ELSEWHERE", onServer("mobile_separate_work_order", "1002").get("reason_code"));
 
         // The pool list shows only 1003. Returning it finishes the preview and sets the local
         // return type to RETURN.
@@ -333,5 +442,8 @@
         press(preview, "Return");
         assertTrue(preview.isFinishing());
         assertEquals("RETURN", local("mobile_separate_work_order", "mobmgr_wo_return_type", "1003"));
+        // A second pass hands the order back on the server too.
+        syncPass(home, "1003");
+        assertEquals("RETURN", onServer("mobile_separate_work_order", "1003").get("mobmgr_wo_return_type"));
     }
 }
